The forum feed always asks the server for exactly five questions per page; the count is fixed inside the request, so the screen cannot ask for more rows. The feed also only learns it has reached the end when a page comes back completely empty. After a final partial page it still makes one more request, and the progress indicator flashes, just to find nothing. The screen that hosts the feed should be able to choose how many questions a page holds, with five staying the default. A page that returns fewer questions than were asked for should end paging straight away.

Today loadForumQuestions guards against concurrent loads with isLoading and against paging past the end with isQuestionsLimitReached. It then subscribes to forumQuestions(offset), which passes a literal 5 to service.getForumData along with the offset. When the response arrives, the only end-of-feed signal is a null or empty list. Any non-empty list, however short, goes to the view and leaves the flag clear. The comment in that handler spells out the cost: after pages of 5, 5 and 2, a request at offset 12 is still needed, and only its empty reply sets the flag. That is a wasted round trip, and the progress indicator shows and hides for nothing.

The cause is that the view model never compares what it got back with what it asked for. The size it asked for is also a bare literal, not a value anything else can read or change. The natural fix covers both: keep the requested size in a field, and treat a short page as the last one. I add a public DEFAULT_PAGE_SIZE of 5, a private pageSize that starts at it, and a setter and getter so the fragment can choose a different size. Five stays the default, so any screen that never calls the setter sends exactly the same request as now.

I considered leaving the size fixed and only adding the short-page check against the literal 5. That would leave the same number in two places that must agree. Once a field exists, exposing it costs almost nothing, and it covers the request for a configurable size. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every page look complete and would ask the server for no rows at all, which is never what a caller means.

One subtle case is a size change while a request is in flight. If the response handler read pageSize directly, a page requested at 5 but answered after a change to 10 would look short, and paging would end too early. So loadForumQuestions reads the field once into requestedPageSize before subscribing. That value is passed to forumQuestions and is also what the handler compares against. A new size therefore applies from the next request on, as the setter's comment says. forumQuestions gains a limit parameter in place of the literal, and its comment about the fixed 5 changes to match. It is private, so no caller outside the class is affected.

The empty or null branch stays as it is: it sets the flag and skips the view. In the non-empty branch the page still goes to questionsLoadedSuccessfully first, and the flag is set after that when questions.size() is below requestedPageSize. Setting it after the view call matters if the fragment happens to reset isQuestionsLimitReached while handling delivered rows, which it probably does on refresh. The flag must win after a short page. Refresh behaviour is unchanged, because the top of loadForumQuestions still clears the flag when isRefresh is true.

Under the new lines, the same feed of 5, 5 and 2 with the default size goes like this. The third page delivers its two questions and sets the flag immediately. The next load-more call returns at the first guard, and no request is sent for offset 12. If the fragment sets the size to 10 and the feed holds 12 questions, the first page delivers 10 and the second delivers 2 and sets the flag. A feed whose size is an exact multiple of the page size, such as 10 questions at size 5, behaves as today: two full pages, then one empty reply ends paging.

There is one assumption to keep in mind. This relies on the server returning as many rows as asked whenever that many remain. If the server capped the limit below a large requested size, every page would look short and paging would stop after the first. That still has to be checked before a screen asks for much more than five. The default is unaffected.

The class header comment describes the empty-page rule and the fixed five, and the isQuestionsLimitReached comment describes the empty-page rule, so both need updating. Tests should pin down several cases. A short page is delivered and also sets the flag. A full page leaves the flag clear. An empty page sets the flag without reaching the view. A size below 1 throws. A size changed mid-request is compared against the size that request actually used.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed's loading and action logic, reaching the server through ApiService and reporting
- * back through ForumHomeView. Pages are fetched five at a time on an IO thread and delivered on
- * the main thread. isLoading allows one page request at a time, and isQuestionsLimitReached stops
- * paging once a page comes back empty. Voting, reporting and deletion each check local state or
+ * back through ForumHomeView. Pages are fetched pageSize at a time (five unless the fragment sets
+ * another size) on an IO thread and delivered on the main thread. isLoading allows one page request
+ * at a time, and isQuestionsLimitReached stops paging once a page comes back short or empty.
+ * Voting, reporting and deletion each check local state or
  * connectivity first, then add their request's subscription to compositeDisposable.
  */
 package com.fentavel.connect.ui.forumhome;
@@ -52,12 +53,34 @@
     private boolean isLoading = false;
 
     /**
-     * Public because the fragment also resets it; it is set when a page comes back empty.
+     * Public because the fragment also resets it; it is set when a page comes back with fewer rows
+     * than were requested, including an empty page.
      */
     public boolean isQuestionsLimitReached = false;
 
+    /**
+     * Rows requested per page unless the fragment chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ForumHomeViewModel() {
+    }
+
+    /**
+     * Sets how many rows each page asks for; the new size applies from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public String getUserId() {
@@ -86,10 +109,13 @@
             return;
         }
 
+        // The size is read once so the end check below compares against what this request asked for.
+        final int requestedPageSize = pageSize;
+
         isLoading = true;
         getMvvmView().showProgress(true);
 
-        compositeDisposable.add(forumQuestions(offset)
+        compositeDisposable.add(forumQuestions(offset, requestedPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -98,12 +124,17 @@
                 })
                 .subscribe(questions -> {
                     // An empty or null page marks the end of the feed instead of reaching the
-                    // view; for example, after pages of 5, 5 and 2, an empty reply at offset 12
-                    // sets the flag.
+                    // view. A short page still reaches the view but also marks the end, so no
+                    // extra request is made; for example, with a page size of 5, pages of 5, 5
+                    // and 2 set the flag on the third page.
                     if (questions == null || questions.isEmpty()) {
                         isQuestionsLimitReached = true;
                     } else {
                         getMvvmView().questionsLoadedSuccessfully(questions);
+
+                        if (questions.size() < requestedPageSize) {
+                            isQuestionsLimitReached = true;
+                        }
                     }
                 }, e -> {
                     String error = errorUtils.getErrorResponse(e);
@@ -120,9 +151,9 @@
                 }));
     }
 
-    private Single<List<ForumUserQuestion>> forumQuestions(int offset) {
+    private Single<List<ForumUserQuestion>> forumQuestions(int offset, int limit) {
         // A course group of "IPCC" (any case) adds the level "Inter"; every other group sends a
-        // null level. The fixed 5 is the page size that pairs with the row-count offset.
+        // null level. The limit is the page size that pairs with the row-count offset.
         String userGroup = userRepository.getUserCourseForForum();
         String userCourseLevel = null;
 
@@ -133,7 +164,7 @@
         return service.getForumData(userRepository.getUserId(),
                 userGroup,
                 userCourseLevel,
-                5,
+                limit,
                 offset);
     }
 
